When a fetched video page cannot be parsed, the lookup asks the view model to fetch the same video again, and it does this every time, with no limit. A page that never parses, such as a removed, private or restructured video, keeps the app refetching in a loop for as long as the screen lives. That wastes network and battery and never reaches an end state. Retries for one video should stop after a small fixed number, and the lookup should then end quietly, with a log line, like the other dead ends. A later open of the same video should start with a full allowance again.

Today onNext parses the page text with YouTubeParser.parseVideoInfo. If that gives null, the else branch calls webViewModel.fetchVideo(videoId) and does nothing else. Nothing records that this already happened. The refetch probably leads back to this observer's logic, because the activity subscribes a VideoLookupObserver for each lookup. So a page that parses to null every time produces fetch, null, fetch, null, with no way out. The other outcomes all end: an empty response, a signed-out user, a live video, and onError, which only logs. Only the parse-failure path has no end.

The fix is to count parse failures per video id and retry only while the count is within a budget. I choose three retries. Once the budget is used up, the lookup logs why it stopped and ends without opening anything, the same quiet way the live and signed-out cases end.

The first question is where the count lives. An instance field on the observer will not work. fetchVideo takes only the id, and the next response is most likely handled by a fresh VideoLookupObserver built with the same view model and id, so an instance counter would reset to zero on every round. I also cannot widen fetchVideo to carry a count, because it belongs to the view model and other code rests on it. What survives from one round to the next is the video id, so the count goes into a static map keyed by id.

The second question is when to clear an entry, because stale counts would quietly shrink the budget for a later open of the same video. I clear it in four cases. A successful parse clears it, so one bad page followed by a good one leaves nothing behind. An empty response clears it, because that path ends the lookup. onError clears it for the same reason. Giving up clears it too, so a user who taps the same video later gets the full three retries again rather than failing at once. With all four, the map only holds ids whose lookup is still running, and it cannot grow without bound.

For the map I use a synchronized wrapper around a HashMap rather than a ConcurrentHashMap. The reason is that the id is whatever the activity passed in. ConcurrentHashMap throws on a null key, and today a null id simply flows through to fetchVideo. HashMap accepts a null key, so that case keeps working without a new guard.

The read, increment and write must happen together, so I do them inside a block synchronized on the map. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the counting right if they do not.

The counting works like this. The first null parse for an id records 1. That is within the budget of three, so fetchVideo is called. The second and third null parses record 2 and 3 and also refetch. The fourth gives 4, which is above the limit. The entry is removed, AnkeLog.e is called with the "devuser" tag already used in onError, and fetchVideo is not called. So a page that never parses now costs four fetches in total, the original plus three retries, instead of going on forever. A page that fails once and then parses records 1, refetches, and on the good response has its entry removed before the bundle is built. From there the signed-in check, the request building, the live check and startActivity run exactly as they do now.

The empty-response case needs an else on the outer TextUtils.isEmpty check, which does not exist today. The comment there says that null and "" skip both the parse and the retry, and that stays true. The new else only removes the count and opens nothing. So a blank page after two failed parses still ends the lookup as before, and it also leaves no stale count behind.

I put the retry decision in a small private method next to the callbacks, not inline in onNext. onNext is already deeply nested, and the limit check, the log line and the refetch read more clearly as one named step. The limit becomes a named constant so it is stated once, and the log text and the header comment can refer to it.

Some comments become false and must change. The file header says a null parse asks the view model to fetch again and lists the ways a lookup ends without a screen. It now has to say that retries are capped at three per id and that running out of them is one more quiet ending. The comment in the null branch, which says the id is sent back to fetchVideo, moves into the new method's javadoc together with the limit.

Nothing a caller sees changes apart from the loop now ending. The constructor, the public fields, the bundle keys, the request fields and the booleanEvents signal all stay as they are. A test should pin down several things. Three consecutive null parses for one id call fetchVideo three times, and the fourth calls it zero times. A success after a failure opens the player, and a following failure for the same id starts again from one. An empty response or onError after some failures leaves no count, so the next failure refetches. Two different ids keep separate counts.

@@ -2,9 +2,10 @@
  * Handles the raw page text fetched for one video id and parses it into a VideoInfo. For a
  * signed-in user and a video that is not live, it fills a ReqUploadVideoInfo from the parsed
  * details, the channel info, the current user and the web view model's collection, then opens the
- * player with it. If parsing yields nothing, the view model is asked to fetch the video again. An
- * empty response, a signed-out user or a live video ends with no screen opened. Errors are only
- * logged.
+ * player with it. If parsing yields nothing, the view model is asked to fetch the video again, up
+ * to three times in a row for the same id; after that the lookup gives up. An empty response, a
+ * signed-out user, a live video or a lookup that has used up its retries ends with no screen
+ * opened. Errors are only logged.
  */
 package app.youtube.callback;
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.collection.share.YouTubeParser;
 import app.runtime.UserInfoSession;
 
@@ -28,6 +33,19 @@
  * other type throws ClassCastException.
  */
 public class VideoLookupObserver implements Observer {
+    /**
+     * How many times in a row a page that fails to parse is fetched again before the lookup gives
+     * up.
+     */
+    private static final int MAX_PARSE_RETRIES = 3;
+
+    /**
+     * Parse failures so far per video id. The count has to outlive this observer, because each new
+     * fetch is handled by a fresh instance. A HashMap is used so that a null id still works.
+     */
+    private static final Map<String, Integer> PARSE_FAILURES =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public final YoutubeWebViewModel webViewModel;
     public final String videoId;
 
@@ -48,6 +66,8 @@
             // retry.
             VideoInfo videoInfo = YouTubeParser.parseVideoInfo(videoResponse);
             if (videoInfo != null) {
+                // A page that parses ends the retry run for this id.
+                PARSE_FAILURES.remove(videoId);
                 // The bundle is created for every parsed video but is filled and used only when a
                 // user is signed in.
                 Bundle bundle = new Bundle();
@@ -94,10 +114,11 @@
                     }
                 }
             } else {
-                // A null parse result sends the id back to the view model's fetchVideo instead of
-                // opening anything.
-                webViewModel.fetchVideo(videoId);
+                retryOrGiveUp();
             }
+        } else {
+            // An empty page ends this lookup, so a later open of the same id starts a fresh count.
+            PARSE_FAILURES.remove(videoId);
         }
     }
 
@@ -105,9 +126,34 @@
     public void onError(Throwable e) {
         // Failures are logged as the throwable's string, and nothing is shown to the user.
         AnkeLog.e("devuser", e.toString());
+        // The lookup ends here, so no count is kept for a later open of the same id.
+        PARSE_FAILURES.remove(videoId);
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * A null parse result sends the id back to the view model's fetchVideo instead of opening
+     * anything, but only while fewer than MAX_PARSE_RETRIES retries have been made for this id.
+     * Once they are used up, the count is dropped and the lookup ends with no screen opened.
+     */
+    private void retryOrGiveUp() {
+        int failures;
+        synchronized (PARSE_FAILURES) {
+            Integer previous = PARSE_FAILURES.get(videoId);
+            failures = previous == null ? 1 : previous + 1;
+            if (failures > MAX_PARSE_RETRIES) {
+                PARSE_FAILURES.remove(videoId);
+            } else {
+                PARSE_FAILURES.put(videoId, failures);
+            }
+        }
+        if (failures > MAX_PARSE_RETRIES) {
+            AnkeLog.e("devuser", "giving up on video " + videoId + " after " + MAX_PARSE_RETRIES + " retries");
+            return;
+        }
+        webViewModel.fetchVideo(videoId);
+    }
 }
